Every reflective call in the int-mixing transforms carries its own copy of the same sequence: declare an Object, invoke the method, catch the reflection wrapper, rethrow the cause, then cast to Integer further down. There are fourteen copies, with the cast written in two styles and the unwrapping explained in only two of them. A correction to how a target is called or how its failure surfaces has to be repeated everywhere. Make that behaviour live in one place and have all the transforms rely on it. Results, state and flag updates, the order of lookups and the exceptions callers receive must stay the same.

The transforms fetch several of their working values by calling static methods through reflection, and each fetch is spelled out in full. An Object local is declared, a try block invokes the Method with a null receiver and an empty argument array, a catch for InvocationTargetException throws the cause, and afterwards the Object is cast to Integer. I count fourteen of these sequences, each doing the same job for a different Method variable.

The repetition is already drifting. Nine of the sites use a plain (Integer) cast and let unboxing do the rest, while five write ((Integer) x).intValue(). The reason for unwrapping the cause is explained in the divisor fetch of the first transform and in one state fetch, and nowhere else. A reader who lands on the fetch of third or expected has to work out again that the catch is deliberate and that the cast is the only type check.

The cost shows when the policy itself needs attention. If the handling of a failing target ever has to be adjusted, fourteen catch blocks need the same treatment, and one that is missed behaves differently from its neighbours without any compiler complaint. The sequence also hides the arithmetic: the line that matters, such as the comparison of remainder with the expected value, sits below a block of plumbing.

I want one private static method that takes a Method, invokes it, unwraps a target failure and returns an int. I call it invokeForInt. All fourteen sites have the same shape and all need an int in the end, so an int return type fits every one of them and no Object local survives at the call sites.

The obvious larger step is to pass the class name and method name and let the helper do the lookup too. I decide against it. The names are built from nextInt calls on several generators, and today the argument of Class.forName is evaluated and the class is resolved before the draws inside getMethod happen. Passing both strings as arguments would make all the draws first and resolve the class afterwards. If loading a class runs code that touches a generator, or if the class is missing, the generators would end up in a different position. Taking an already resolved Method leaves every draw where it is.

Another option is to merge the state and flag refresh, since two places fetch both in succession. That is less safe than it looks. The state field is assigned before the flag method is looked up and run, and a target could read the field in between. It would also serve only some of the sites. I keep the assignment to state exactly before the lookup for flag and share only the call itself.

Evaluation order inside expressions deserves a careful look, because some calls now sit within them. Java evaluates operands from left to right, so invokeForInt(firstMethod) + increment runs the target and then reads increment, as happens now. In checkSum * invokeForInt(fourthMethod) % modulus != flag the only thing read ahead of the call is the local checkSum, and modulus and flag are read afterwards. A target that alters those fields is therefore observed the same way as before.

The two remainder computations behave the same. In the first transform divisor becomes an int local and product % divisor is compared with flag. In the last one the call moves into the remainder line, where product is a local computed earlier. The existing comment there says that a zero or non-Integer result throws from that line. That stays true, since both the call and the % are on it, although the cast failure now originates one frame deeper.

The second check in the block transform makes a good worked example. Suppose increment is 1, modulus is 2 and flag is 0. If the third target returns 65 and the fourth returns 65, checkSum is 66, the product is 4290, the remainder is 0, and state and flag are left alone. If the third target returns 0 instead, checkSum is 1, the product is 65, the remainder is 1, and state becomes 51 and flag 17. The present lines give these outcomes through two Object locals and two casts; the new lines give the same ones with the casts inside the helper.

The failure example matters just as much. If a target throws an IllegalStateException, invoke wraps it in an InvocationTargetException, the present catch throws the cause, and the code around the call sees the IllegalStateException. With the helper the catch sits one level down, and the same exception object comes out of invokeForInt. The helper declares throws Throwable, because getCause returns a Throwable; the present sites already throw that type, so each enclosing method has to cope with it today.

A result of the wrong type also keeps its meaning. If a state target returns the String "66", the present cast fails with ClassCastException before state is assigned. In the helper the cast fails before it returns, so the assignment is again never reached. A null result gives NullPointerException in both versions, from unboxing or from intValue. I place the cast after the try block, so that only a failure of the target itself goes through the unwrapping.

The one difference anybody can observe is in stack traces: a cast failure or an unboxing failure is reported from the helper, with the transform as the next frame. Reflective access should not be affected, because the helper is a private member of the same class and the caller that invoke sees is still that class. I make it private so that the public surface does not grow.

A few comments need care. The note above the first divisor lookup says the Integer cast is further down, which would no longer be accurate, so it has to point to the helper. The opening description says that exceptions from reflective targets are unwrapped, and it is useful to say where. The two explanations of unwrapping move into the helper, together with the reason why callers keep doing the lookup themselves.

A test should pin down the contract at the transform level, since the helper is private. I would fix the generators so that a lookup resolves to a known static method, then cover four targets: one returning an int, one throwing a checked exception, one returning a String and one returning null. For each I would check the exception type and the values of state and flag afterwards. A further case should confirm that state is already assigned when the flag target fails, as that partial update is present behaviour that I am deliberately keeping.

@@ -4,7 +4,7 @@
  * parses numbers, and class and method names, from text that StringDecoder builds out of generator
  * outputs XORed with fixed constants. It calls zero-argument static methods by reflection, tests a
  * product of state-derived values modulo a divisor against flag, and reassigns state and flag when
- * the two differ. Exceptions thrown inside reflective targets are unwrapped; mixBits and
+ * the two differ. invokeForInt unwraps exceptions thrown inside reflective targets; mixBits and
  * transformBlock pass every throwable on unchecked through rethrow.
  */
 package app.bridge;
@@ -55,7 +55,7 @@
             int keyed = hk0 ^ Integer.parseInt(StringDecoder.decodePair("", keyChar0, keyChar1), 16);
             int product = (state + increment) * state;
             // getMethod finds only public methods with no parameters, and invoke with a null
-            // receiver needs the method to be static. The Integer cast further down fails with
+            // receiver needs the method to be static. The Integer cast in invokeForInt fails with
             // ClassCastException for any other return type, and a zero divisor makes the % throw
             // ArithmeticException.
             Method divisorMethod = Class.forName(StringDecoder.decodeTriple("",
@@ -65,17 +65,10 @@
                     .getMethod(StringDecoder.decodePair("",
                     (char) (RandomGenerator.nextInt() ^ 0x1311a31f),
                     (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bc)));
-            Object divisor;
-            try {
-                divisor = divisorMethod.invoke(null, new Object[] {});
-            } catch (InvocationTargetException e) {
-                // Unwrapping the cause lets the target's own exception reach the outer catch,
-                // instead of the reflection wrapper.
-                throw e.getCause();
-            }
+            int divisor = invokeForInt(divisorMethod);
             // When the remainder differs from flag, state is replaced by a reflectively fetched
             // Integer and flag becomes 53.
-            if (product % ((Integer) divisor).intValue() != flag) {
+            if (product % divisor != flag) {
                 Method stateMethod = Class.forName(StringDecoder.decodePair("",
                         (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97e8),
                         (char) (Mix64Random.nextInt() ^ 0x4ef71d93)))
@@ -83,13 +76,7 @@
                         (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97fb),
                         (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6d0),
                         (char) (Mix64Random.nextInt() ^ 0x4ef71d91)));
-                Object newState;
-                try {
-                    newState = stateMethod.invoke(null, new Object[] {});
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                state = (Integer) newState;
+                state = invokeForInt(stateMethod);
                 flag = 53;
             }
             // keyed + (keyed << 2) equals 5 * keyed. The shift distance is the parsed hex minus
@@ -147,28 +134,14 @@
                                 .getMethod(StringDecoder.decodePair("",
                                 (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97ce),
                                 (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e6)));
-                        Object newState;
-                        try {
-                            newState = stateMethod.invoke(null, new Object[] {});
-                        } catch (InvocationTargetException e) {
-                            // The target method's own exception propagates as is; the method's
-                            // throws Throwable clause lets checked exceptions through.
-                            throw e.getCause();
-                        }
-                        state = (Integer) newState;
+                        state = invokeForInt(stateMethod);
                         Method flagMethod = Class.forName(StringDecoder.decodePair("",
                                 (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9782),
                                 (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6eb)))
                                 .getMethod(StringDecoder.decodePair("",
                                 (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c696),
                                 (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97be)));
-                        Object newFlag;
-                        try {
-                            newFlag = flagMethod.invoke(null, new Object[] {});
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        flag = (Integer) newFlag;
+                        flag = invokeForInt(flagMethod);
                         break;
                     }
             }
@@ -193,13 +166,7 @@
                                             (char) (Mix64Random.nextInt() ^ 0x4ef71d77),
                                             (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6ad),
                                             (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b9)));
-                                    Object newState;
-                                    try {
-                                        newState = stateMethod.invoke(null, new Object[] {});
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
-                                    state = (Integer) newState;
+                                    state = invokeForInt(stateMethod);
                                     flag = 89;
                                     return result;
                                 }
@@ -266,28 +233,16 @@
                         .getMethod(StringDecoder.decodePair("",
                         (char) (Mix64Random.nextInt() ^ 0x4ef71dd9),
                         (char) (Mix64Random.nextInt() ^ 0x4ef71d99)));
-                Object first;
-                try {
-                    first = firstMethod.invoke(null, new Object[] {});
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
                 // sum is the first reflective result plus increment. Together with factor it forms
                 // the product checked against flag below.
-                int sum = (Integer) first + increment;
+                int sum = invokeForInt(firstMethod) + increment;
                 Method secondMethod = Class.forName(StringDecoder.decodePair("",
                         (char) (Mix64Random.nextInt() ^ 0x4ef71d10),
                         (char) (RandomGenerator.nextInt() ^ 0x1311a354)))
                         .getMethod(StringDecoder.decodePair("",
                         (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6eb),
                         (char) (RandomGenerator.nextInt() ^ 0x1311a354)));
-                Object second;
-                try {
-                    second = secondMethod.invoke(null, new Object[] {});
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                int factor = (Integer) second;
+                int factor = invokeForInt(secondMethod);
                 // On a mismatch, state comes from another reflective call and flag becomes 10.
                 if (sum * factor % modulus != flag) {
                     Method stateMethod = Class.forName(StringDecoder.decodePair("",
@@ -296,13 +251,7 @@
                             .getMethod(StringDecoder.decodePair("",
                             (char) (Mix64Random.nextInt() ^ 0x4ef71db0),
                             (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e3)));
-                    Object newState;
-                    try {
-                        newState = stateMethod.invoke(null, new Object[] {});
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    state = (Integer) newState;
+                    state = invokeForInt(stateMethod);
                     flag = 10;
                 }
                 // The decoded pair is parsed in the radix chosen above and arithmetically shifted
@@ -316,15 +265,9 @@
                         (char) (Mix64Random.nextInt() ^ 0x4ef71d15),
                         (char) (Mix64Random.nextInt() ^ 0x4ef71dd8),
                         (char) (Mix64Random.nextInt() ^ 0x4ef71d90)));
-                Object third;
-                try {
-                    third = thirdMethod.invoke(null, new Object[] {});
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
                 // The second check uses the third result plus increment times the fourth result; a
                 // mismatch sets state to 51 and flag to 17.
-                int checkSum = ((Integer) third).intValue() + increment;
+                int checkSum = invokeForInt(thirdMethod) + increment;
                 Method fourthMethod = Class.forName(StringDecoder.decodeTriple("",
                         (char) (Mix64Random.nextInt() ^ 0x4ef71dbf),
                         (char) (RandomGenerator.nextInt() ^ 0x1311a36b),
@@ -332,13 +275,7 @@
                         .getMethod(StringDecoder.decodePair("",
                         (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c605),
                         (char) (Mix64Random.nextInt() ^ 0x4ef71d94)));
-                Object fourth;
-                try {
-                    fourth = fourthMethod.invoke(null, new Object[] {});
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                if (checkSum * ((Integer) fourth).intValue() % modulus != flag) {
+                if (checkSum * invokeForInt(fourthMethod) % modulus != flag) {
                     state = 51;
                     flag = 17;
                 }
@@ -398,15 +335,9 @@
                                 (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bc),
                                 (char) (Mix64Random.nextInt() ^ 0x4ef71dbc),
                                 (char) (RandomGenerator.nextInt() ^ 0x1311a356)));
-                        Object divisor;
-                        try {
-                            divisor = divisorMethod.invoke(null, new Object[] {});
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
                         // The divisor comes from a reflective call; a zero or non-Integer result
                         // throws from this line.
-                        int remainder = product % ((Integer) divisor).intValue();
+                        int remainder = product % invokeForInt(divisorMethod);
                         Method expectedMethod = Class.forName(StringDecoder.decodeTriple("",
                                 (char) (Mix64Random.nextInt() ^ 0x4ef71d59),
                                 (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c638),
@@ -415,15 +346,9 @@
                                 (char) (Mix64Random.nextInt() ^ 0x4ef71dc8),
                                 (char) (RandomGenerator.nextInt() ^ 0x1311a349),
                                 (char) (Mix64Random.nextInt() ^ 0x4ef71d90)));
-                        Object expected;
-                        try {
-                            expected = expectedMethod.invoke(null, new Object[] {});
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
                         // When the remainder differs from the reflectively fetched expected value,
                         // state and flag are set to 75 and 47 before the next two calls.
-                        if (remainder != ((Integer) expected).intValue()) {
+                        if (remainder != invokeForInt(expectedMethod)) {
                             state = 75;
                             flag = 47;
                         }
@@ -436,13 +361,7 @@
                                 .getMethod(StringDecoder.decodePair("",
                                 (char) (RandomGenerator.nextInt() ^ 0x1311a3df),
                                 (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b7)));
-                        Object newState;
-                        try {
-                            newState = stateMethod.invoke(null, new Object[] {});
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        state = (Integer) newState;
+                        state = invokeForInt(stateMethod);
                         Method flagMethod = Class.forName(StringDecoder.decodeTriple("",
                                 (char) (RandomGenerator.nextInt() ^ 0x1311a330),
                                 (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd970d),
@@ -451,13 +370,7 @@
                                 (char) (Mix64Random.nextInt() ^ 0x4ef71d61),
                                 (char) (Mix64Random.nextInt() ^ 0x4ef71d64),
                                 (char) (Mix64Random.nextInt() ^ 0x4ef71d91)));
-                        Object newFlag;
-                        try {
-                            newFlag = flagMethod.invoke(null, new Object[] {});
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        flag = (Integer) newFlag;
+                        flag = invokeForInt(flagMethod);
                     }
                     // The return value is the one computed before the state block, so nothing in
                     // that block changes what the caller receives.
@@ -474,6 +387,27 @@
     public static int getDivisor() { return 2; }
     public static int getBase() { return 0; }
     public static int getSalt() { return 0x4A; }
+
+    /**
+     * Runs a static method without parameters and returns its Integer result as an int. Every
+     * reflective call in this class ends here. Callers look the method up themselves, because the
+     * lookups draw from the generators and those draws have to keep their order.
+     *
+     * A result of another type fails with ClassCastException, and a null result with
+     * NullPointerException.
+     */
+    private static int invokeForInt(Method method) throws Throwable {
+        Object result;
+        try {
+            result = method.invoke(null, new Object[] {});
+        } catch (InvocationTargetException e) {
+            // Unwrapping the cause lets the target's own exception reach the caller, instead of
+            // the reflection wrapper. The throws Throwable clause lets checked ones through.
+            throw e.getCause();
+        }
+        // The cast is the only check of the return type; unboxing then rejects null.
+        return (Integer) result;
+    }
 
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
